The multi-pose decoder returns every pose it decodes, however weak its overall score. A pose built from a faint root whose keypoints mostly fall on other people still comes back and uses up one of the `maxPoseDetections` slots. Callers who only want confident poses have to filter the list afterwards. They then get fewer poses than they asked for, even when stronger candidates were still waiting in the queue.

I want an optional minimum pose score on `decodeMultiplePoses`. Poses that fall below it should not be returned and should not count towards the limit. Rejected people should still not reappear as duplicates. The existing five-argument call must behave exactly as it does now.

Today `decodeMultiplePoses` polls roots from the queue in score order. It drops a root when `withinNMSRadiusOfCorrespondingPoint` finds the same keypoint id within the squared radius in any pose already in `poses`. Otherwise it decodes the skeleton, scores it with `getInstanceScore`, and appends the pose unconditionally. The loop ends when `poses.size()` reaches `maxPoseDetections` or the queue is empty. So the instance score is computed and handed to `Pose`, but it never decides anything inside the decoder.

That instance score is exactly the signal that separates a real person from a fragment. `getInstanceScore` sums only keypoints that do not overlap earlier poses and divides by the full slot count. A pose whose keypoints mostly land on people already found therefore scores low even when its root was strong. Take ten slots whose non-overlapping scores sum to 2.0: that pose scores 0.2, and today it is returned and takes a slot. If the caller asked for two poses, such a fragment can push out a genuine second person whose root sits further down the queue.

Filtering after the call cannot fix that, because the loop has already stopped. The caller ends up with one good pose, not two. The threshold has to live inside the loop. That way a rejected pose does not count towards `maxPoseDetections` and decoding keeps going.

The obvious in-loop version simply skips `poses.add` when the score is too low. That has a nasty side effect. The rejected pose is then absent from the list used for NMS, so the next root belonging to the same weak person is no longer suppressed. It decodes into nearly the same skeleton, gets rejected again, and so on for every local maximum of that person. Worse, a later pose is scored as if the rejected one never existed. Its keypoints lying on the rejected person would count as non-overlapping and could lift it over the threshold.

So I keep two lists. `decodedPoses` holds every pose that was decoded, kept or not. Both the NMS check on the root and `getInstanceScore` run against it, exactly as they run against `poses` today. `poses` holds only the poses that pass and is what the loop bound and the return value use. A rejected pose still blocks roots of its own keypoints within the radius and still counts as overlap for later scoring. It is simply not handed back.

The new behaviour goes into a six-argument overload taking `minPoseScore`. The existing five-argument `decodeMultiplePoses` keeps its signature and delegates with a constant `NO_MIN_POSE_SCORE`. The test calls the five-argument form with threshold 0.5f and local max radius 1, so that call must not change at all.

I set the constant to `Float.NEGATIVE_INFINITY` rather than 0f on purpose. I have not confirmed that heatmap scores are always non-negative; they may well be probabilities, but the decoder never checks. With zero as the default, a negative instance score would suddenly be rejected. With negative infinity, `score < minPoseScore` is never true, so every decoded pose is appended to both lists. `poses` then ends up with the same content and order as today, and the loop stops at the same point.

NaN needs one decision. `score < NaN` is always false, so a NaN threshold would quietly disable filtering, which is almost certainly a caller mistake. The new overload throws `IllegalArgumentException` for NaN rather than silently returning everything. The old overload never passes NaN, so its callers cannot hit this.

Two worked cases show the difference. First, take two people and a fragment scoring 0.2 whose root sits between their roots in the queue, with `maxPoseDetections` of 2 and `minPoseScore` 0.3. Today the loop returns the first person and, if the fragment's root comes before the second person's, the fragment, and then stops. With the new overload the fragment is decoded, lands in `decodedPoses`, fails the check, and the loop goes on to return the second person. Second, take a weak person whose first root scores 0.2 and whose second root of the same keypoint id lies within the radius. With `minPoseScore` 0.3 the first pose is rejected, and the second root is still dropped by the NMS check against `decodedPoses`. A naive filter would have decoded that person twice.

There is a cost. With a high threshold the loop may drain the whole queue, decoding every surviving root and rejecting each one. That is still bounded by the number of candidates `buildPartWithScoringQueue` produced. Since the queue is drained either way when there are few people, this seems acceptable. The shared `scoreQueue` field is a separate issue and I leave it alone.

Several comments need attention. The comment at the NMS check says "any accepted pose", which becomes false, because the check now also covers rejected poses. The comment at the scoring call says "poses accepted so far" and needs the same correction. The javadoc of the five-argument method should state that it filters nothing. The class header should mention the option. `getInstanceScore`'s javadoc speaks of "earlier poses", and I make clear that this includes rejected ones. `withinNMSRadiusOfCorrespondingPoint` itself does not change; it just receives the other list.

A test should pin down three things. The five-argument call returns the same poses and scores as before. A low-scoring pose is left out and the next real person is returned in its place when the limit would otherwise have been hit. A rejected person's second root within the NMS radius does not produce a further pose. A fourth case should check that NaN throws.

@@ -5,6 +5,8 @@
  * repeatedly polls the best cell as a root. A root is skipped if an earlier pose already has the
  * same keypoint within the NMS radius; otherwise decodePose walks the skeleton edges outward from
  * it. Positions are in model-input pixels, found as cell index times output stride plus offset.
+ * An optional minimum pose score leaves weak poses out of the result while they still suppress
+ * later roots and count as overlaps when later poses are scored.
  * The score queue is an instance field, so successive calls on one decoder share it.
  */
 package ai.fritz.vision.poseestimation;
@@ -21,6 +23,11 @@
 public class PoseDecoder {
     private static final String TAG = PoseDecoder.class.getSimpleName();
     private static final int DEFAULT_QUEUE_SIZE = 25;
+
+    /**
+     * No instance score is below this, so passing it as the minimum pose score keeps every pose.
+     */
+    private static final float NO_MIN_POSE_SCORE = Float.NEGATIVE_INFINITY;
 
     /**
      * The comparator returns 1 when lhs scores lower, so poll yields the highest score first; it
@@ -54,10 +61,28 @@
     /**
      * Stops after maxPoseDetections poses or when the queue runs out; nmsRadius is in the same
      * pixel units as keypoint positions and is squared so distances can be compared without a
-     * square root.
+     * square root. Every decoded pose is returned, whatever its instance score.
      */
     public List<Pose> decodeMultiplePoses(int outputStride, int maxPoseDetections, float scoreThreshold, float nmsRadius, int localMaxRadius) {
+        return decodeMultiplePoses(outputStride, maxPoseDetections, scoreThreshold, nmsRadius, localMaxRadius, NO_MIN_POSE_SCORE);
+    }
+
+    /**
+     * Like the overload without minPoseScore, but a decoded pose whose instance score is below
+     * minPoseScore is left out of the result and does not count towards maxPoseDetections, so
+     * decoding goes on with the next root. Rejected poses still take part in suppression: their
+     * keypoints block later roots of the same id within the NMS radius and count as overlaps when
+     * later poses are scored, so the weaker roots of a rejected person do not return as new poses.
+     *
+     * @throws IllegalArgumentException if minPoseScore is NaN.
+     */
+    public List<Pose> decodeMultiplePoses(int outputStride, int maxPoseDetections, float scoreThreshold, float nmsRadius, int localMaxRadius, float minPoseScore) {
+        if (Float.isNaN(minPoseScore)) {
+            throw new IllegalArgumentException("minPoseScore must not be NaN");
+        }
+
         List<Pose> poses = new ArrayList<>();
+        List<Pose> decodedPoses = new ArrayList<>();
         float squaredNmsRadius = nmsRadius * nmsRadius;
 
         PriorityBlockingQueue<PartScore> queue = buildPartWithScoringQueue(scoreThreshold, localMaxRadius);
@@ -66,17 +91,23 @@
             PartScore root = queue.poll();
             PointF rootPoint = getImageCoordinates(root, outputStride);
 
-            // A root is dropped when any accepted pose has the keypoint with the same id within
-            // the radius (inclusive).
-            if (withinNMSRadiusOfCorrespondingPoint(poses, squaredNmsRadius, rootPoint, root.getKeypointId())) continue;
+            // A root is dropped when any decoded pose, kept or rejected, has the keypoint with the
+            // same id within the radius (inclusive).
+            if (withinNMSRadiusOfCorrespondingPoint(decodedPoses, squaredNmsRadius, rootPoint, root.getKeypointId())) continue;
 
             Keypoint[] keypoints = decodePose(root, outputStride);
 
-            // Scored against the poses accepted so far, before this pose is added, so its own
-            // keypoints never count as overlaps.
-            float score = getInstanceScore(poses, squaredNmsRadius, keypoints);
-
-            poses.add(new Pose(keypoints, score, scoreThreshold, modelInputSize));
+            // Scored against the poses decoded so far, kept or rejected, before this pose is
+            // added, so its own keypoints never count as overlaps.
+            float score = getInstanceScore(decodedPoses, squaredNmsRadius, keypoints);
+
+            Pose pose = new Pose(keypoints, score, scoreThreshold, modelInputSize);
+            decodedPoses.add(pose);
+
+            // A weak pose keeps suppressing later roots but is not returned.
+            if (score < minPoseScore) continue;
+
+            poses.add(pose);
         }
 
         return poses;
@@ -164,8 +195,9 @@
     }
 
     /**
-     * Divides by every slot, so empty slots and keypoints that overlap earlier poses add zero. Ten
-     * slots with non-overlapping scores summing to 5.0 give 0.5.
+     * Divides by every slot, so empty slots and keypoints that overlap earlier poses, including
+     * ones rejected for a low pose score, add zero. Ten slots with non-overlapping scores summing
+     * to 5.0 give 0.5.
      */
     private float getInstanceScore(List<Pose> existingPoses, float squaredNmsRadius, Keypoint[] keypoints) {
         float notOverlappedScores = 0.0f;
